Opacity set through the options object is honoured by sphere, ring, plain surfaces and single sprites, but three shapers quietly drop it. A ball always comes out fully opaque, every spray flake comes out fully opaque, and a band has nowhere to keep an opacity, so its swept quads are always drawn at 1. Effects that want to fade a gathering ball, a spray burst or a blade trail cannot do so through the same option the other shapers use. Every shaper should respect `a(...)`, with unchanged results when it is not set.

The shapers in this class all take an `Opts`. `Opts` has an `a` field described as opacity, and `Quad` and `Sprite` both carry an `a` component. `sphere` and `ring` copy the caller's options and hand the copy to `surface`, which reads `or(q.a, 1)`, so opacity set by the caller reaches their quads. `sprite` reads `or(q.a, 1)` directly. Three paths lose it, though.

The first is `ball`. It builds a fresh `Opts m` from a fixed set of fields: kind, cell, edges, r, scroll, k and g. It never copies `a`, so `surface` sees a null and falls back to 1. The later loop that rewrites each quad with per-corner normals keeps `qq.a()`, so whatever `surface` chose is what the caller gets. The comment above `m` already says that only these fields come from `q`. It is accurate, but it describes the gap rather than a deliberate choice.

The second is `spray`. Each flake is emitted through `sprite(out, ...)` with a new `Opts.o()` that sets kind, axis, r, g and k. It never sets `a`, so every flake is drawn at 1 no matter what the caller passed.

The third is `band`, which is worse because there is no storage at all. The `Band` record has pts, widths, out, kind, cell, scroll, r, k, g, edges and lift, and no opacity. `bandQuads` then builds every `Quad` with a literal `1` in the opacity slot. A caller who passes `.a(0.4)` to `band` has the value ignored, and there is no way to carry it through the render step, which probably calls `bandQuads(b, eye)` once per frame for each band in the frame.

I want one rule: `opts.a(...)` is the opacity of whatever a shaper produces, and it defaults to 1 as it already does in `surface` and `sprite`. For `ball` that means adding `.a(or(q.a, 1))` to the chain that builds `m`. `surface` then stamps it on each quad and the rewrite loop keeps it. I also need to fix the comment so it lists opacity among the fields taken from `q`.

For `spray` I read `or(q.a, 1)` once, next to the other defaults at the top, and pass it to both the streak and the non-streak `sprite` calls. I considered multiplying it by the flake's `fade` so that flakes fade in alpha as well as shrinking. That would change what current callers get even when they set nothing, and with `PARTICLE_LIFE` the fade is already expressed through `k` and left to the look code. So the caller's opacity goes through unchanged and the fading logic stays as it is. The javadoc should say that flakes carry this opacity.

For `band` the record needs an `a` component. `Band` is a public record, and other code may construct it directly or read its accessors. Appending a component changes the canonical constructor, so I follow the pattern `Quad` already uses: a secondary constructor with the old eleven-parameter signature that delegates with `a = 1`. Any existing `new Band(...)` still compiles and still means fully opaque. The accessors for existing components are untouched, and a new `a()` accessor appears. `band` passes `or(q.a, 1)` as the new last argument, and `bandQuads` uses `b.a()` where it used the literal `1`. The current call in the moves code that builds a blade arc through `band(...)` passes no opacity, so it still gets quads with `a == 1`.

I rejected an alternative where `bandQuads` takes an extra opacity parameter. That would push the value onto the render loop, which has no idea what each band wanted. The band is the thing that should remember it, just as a `Sprite` remembers its `a` until `spriteQuad` turns it into a quad.

I also considered clamping opacity to 0..1 in these places. `surface` and `sprite` do not clamp, and introducing clamping in only three shapers would make them inconsistent with the rest. The value passes through as given. Likewise I do not skip quads whose opacity is zero. `surface` does not do that either, since it only skips on `k >= 1`, and the skipping rule should stay tied to dissolve.

Some example values. A blade band built with `Opts.o().a(0.4)` currently yields quads whose `a()` is 1. With the new lines each quad from `bandQuads` reports 0.4. A ball of radius 10 with `.a(0.5)` currently gives 216 quads, six patches of 6×6 because R > 8, all at opacity 1. After the change the same 216 quads report 0.5, and their per-corner normals and the shared sheet size `{D, D}` are unchanged. A spray of 24 flakes at some age with `.a(0.3)` gives sprites at 1 today and 0.3 after. The count, positions, sizes, kinds and `k` values are all the same, because none of that arithmetic depends on `a`. With no `a` set, all three cases produce exactly what they produce today.

One edge case is `Band` equality. As a record it compares components, so two bands differing only in opacity are no longer equal. That is correct, and I don't expect anything relies on band equality. The secondary constructor must keep the old argument order exactly so that positional calls do not shift. `ball`'s early return for R ≤ 0.3 is unaffected, and so is `spray`'s early return for a negative age. Reading `or(q.a, 1)` before that return is harmless.

A test should pin down several things. `band` without `a` gives quads with opacity 1, and with `a(0.4)` every quad from `bandQuads` has 0.4. The old eleven-argument `Band` constructor yields `a() == 1`. `ball` with `a(0.5)` yields only quads at 0.5, and the `out` entries that existed before the call keep their values. Both streak and drop flakes from `spray` carry the given opacity while keeping `k` and sizes identical to a run without it.

@@ -90,11 +90,19 @@
 
     /**
      * A band along a curve. {@code out} is the per-point outward hint or
-     * null. {@code lift} pushes vertices toward the eye.
+     * null. {@code lift} pushes vertices toward the eye. {@code a} is the
+     * opacity every quad swept from the band carries.
      */
     public record Band(double[][] pts, double[] widths, double[][] out,
                        int kind, double cell, double scroll, double r,
-                       double k, double g, int edges, double lift) {}
+                       double k, double g, int edges, double lift, double a) {
+        /** Fully opaque convenience (no opacity given). */
+        public Band(double[][] pts, double[] widths, double[][] out,
+                    int kind, double cell, double scroll, double r,
+                    double k, double g, int edges, double lift) {
+            this(pts, widths, out, kind, cell, scroll, r, k, g, edges, lift, 1);
+        }
+    }
 
     // ── surfaces ─────────────────────────────────────────────────────────
 
@@ -330,10 +338,12 @@
         double[][][] faces = {
                 {t[0], t[1], d0}, {t[1], t[2], d0}, {t[2], t[3], d0}, {t[3], t[0], d0},
                 {d0, t[0], t[1]}, {mul(d0, -1), t[1], t[0]}};
-        // Only these fields are taken from q; wrap, segments-free sheet options and a Breaking
-        // field are not passed through, and edges are forced to NONE.
+        // Only these fields (opacity included, 1 by default) are taken from q; wrap,
+        // segments-free sheet options and a Breaking field are not passed through, and edges
+        // are forced to NONE.
         Opts m = Opts.o().kind(or(q.kind, BALL)).cell(or(q.cell, 5)).edges(NONE)
-                .r(or(q.r, 0.31)).scroll(or(q.scroll, 0)).k(or(q.k, 0)).g(or(q.g, 0.55));
+                .r(or(q.r, 0.31)).scroll(or(q.scroll, 0)).k(or(q.k, 0)).g(or(q.g, 0.55))
+                .a(or(q.a, 1));
         for (double[][] f : faces) {
             final double[] nrm = f[0], tu = f[1], tv = f[2];
             surface(out, (u, w) -> {
@@ -404,13 +414,16 @@
      * flake's lifetime, direction and speed derive from the seed and its
      * index; position integrates a geometrically decaying speed plus
      * gravity, so the whole burst is one closed form of age. Every third
-     * fast flake becomes a streak along its motion.
+     * fast flake becomes a streak along its motion. Every flake, streak or
+     * not, carries {@code opts.a(...)} as its opacity (1 when unset).
      */
     public static List<Sprite> spray(List<Sprite> out, int seed, double[] c,
                                      double[] dir, int n, double age, Opts q) {
         double speed = or(q.speed, 6), spread = or(q.spread, 0.6);
         double life = or(q.life, 12), gravity = or(q.gravity, 0.35);
         double size = or(q.size, 3);
+        // The caller's opacity passes through unchanged; fading stays in size (or in k).
+        double alpha = or(q.a, 1);
         // A negative age yields no flakes; age 0 puts every flake at the emitter.
         if (age < 0) return out;
         double[] u = across(dir, v(0, 1, 0));
@@ -445,12 +458,13 @@
             boolean streak = (i % 3) == 0 && len(velAt) > 1.5;
             if (streak)
                 sprite(out, pos, Math.max(1, sz * 0.6), sz + len(velAt) * 1.2,
-                        Opts.o().kind(SPRAY).axis(norm(velAt)).r(rand(seed, i, 5)).g(or(q.g, 0.4)).k(k));
+                        Opts.o().kind(SPRAY).axis(norm(velAt)).r(rand(seed, i, 5)).g(or(q.g, 0.4)).k(k)
+                                .a(alpha));
             else
                 sprite(out, pos, sz, sz * 1.25,
                         Opts.o().kind((i % 5) == 1 ? BUBBLE : DROP)
                                 .axis(len(velAt) > 2 ? norm(velAt) : null)
-                                .r(rand(seed, i, 5)).g(or(q.g, 0.2)).k(k));
+                                .r(rand(seed, i, 5)).g(or(q.g, 0.2)).k(k).a(alpha));
         }
         return out;
     }
@@ -460,7 +474,7 @@
         if (pts.length < 2) return out;
         out.add(new Band(pts, widths, oh, or(q.kind, BLADE), or(q.cell, 7),
                 or(q.scroll, 0), or(q.r, 0.5), or(q.k, 0),
-                or(q.g, 0.6), or(q.edges, 0xF), or(q.lift, 0)));
+                or(q.g, 0.6), or(q.edges, 0xF), or(q.lift, 0), or(q.a, 1)));
         return out;
     }
 
@@ -522,7 +536,7 @@
             out.add(new Quad(new double[][]{a0, a1, b1, b0}, nrm, fq,
                     new double[]{Math.max(w0, w1), alongL},
                     new double[][]{{w0, alongL}, {w0, alongL}, {w1, alongL}, {w1, alongL}},
-                    b.kind(), b.cell(), b.scroll(), b.edges(), b.r(), b.k(), b.g(), 1, null));
+                    b.kind(), b.cell(), b.scroll(), b.edges(), b.r(), b.k(), b.g(), b.a(), null));
         }
         return out;
     }
